The automatic compatibility tests can pass for the wrong reason. The multipart refusal has no accepted counterpart, so it also passes if a hand-built mob never gets a lightweight patch at all. Only the SHORT stun is shown to be refused, and the check that the config switch blocks the neutralize comes after the death animation. Nothing checks that mobs already in the world keep their patch, or that the switch alone refuses a giant. Please close these gaps without losing any existing check, so a failure points at the rule that broke.

The multipart check is the clearest weak spot. It builds an anonymous Mob of the bogged type whose isMultipartEntity returns true, puts it into the overworld by hand, and asserts that its patch is not a NeoForgeLightweightHumanoidPatch. That is a purely negative statement about a mob that differs from an ordinary bogged in two ways: it answers true to the multipart question, and it is a hand-built subclass that does not go through spawn.

If patchOf returns null for such a mob, null instanceof NeoForgeLightweightHumanoidPatch is false and the assertion passes. It would pass just as well if the multipart rule were deleted and hand-built subclasses simply never received a patch. To make the refusal mean something I need a twin that is built and added in exactly the same way and answers false, and that twin has to be accepted.

So I want one small helper that takes the answer as a boolean and returns the mob after adding it to the overworld. With false the lightweight patch must be there, with true it must not be. Writing a second anonymous class inline would also work, but then the two bodies could drift apart and the comparison would lose its value. Capturing the parameter is safe even if the Mob constructor asks isMultipartEntity early, because captured values are stored before the superclass constructor runs.

The stun check has a similar gap. The comment says that only the neutralize from a posture break is taken, yet the code tries a single other type, SHORT with argument 1. If the patch began to accept some other stun type, this line would still see false for SHORT and pass. Going through StunType.values() and skipping NEUTRALIZE states the rule as the comment words it. SHORT is still among the values tried, so nothing that is checked today is lost.

I prefer the loop to a written list of constants because the rule is "everything but one". A list would need upkeep whenever Epic Fight gains a type, and a forgotten entry would go unnoticed. The type's name serves as the assertion message, since a bare "expected false" from inside a loop would not say which stun got through.

The switch check at the end of the same test is the third problem. By then the test has already asserted that the living motion resolves to BIPED_DEATH, so the patch belongs to a dead mob. A refused neutralize there may come from the switch, but a patch that refuses every stun once its mob is dead would give the same false. I keep that check and say in a comment what it covers, but it cannot carry the claim alone.

The better moment is before the posture break, while the bogged is alive. I turn automatic_compatibility off, ask for NEUTRALIZE with argument 1, expect false, and turn the setting back on in a finally block. The break that follows then acts on the same patch with the switch on, and the later comment already relies on that patch having accepted the neutralize. Refusal and acceptance now sit on one living mob with the setting changed between them.

I considered asserting directly that applyStun returns true for NEUTRALIZE with the switch on. The existing comment ties acceptance to the neutralize that a posture break applies, so a bare call may well be treated differently, and I do not want to pin behaviour the file does not claim. What I can pin is that the neutralized animation is not playing before the break, neither after the refused stuns nor after the refused neutralize. Anything seen afterwards then comes from breakPosture.

Two registration rules also lack a proper check. The class comment states that mobs already in the world keep their patch when the registration is posted again, but that is only prose. And when the first test cleans up, it takes minecraft:giant back out of entity_blacklist, so its giant is probably refused by the blacklist for as long as the switch is off there. The effect of the switch on a giant by itself is never isolated.

One further test can cover both. It spawns a bogged and remembers its patch, confirms that a giant is accepted under the defaults, then turns the switch off through reregister. A giant spawned now must not be lightweight, and because the blacklist is empty only the switch can explain it. The early bogged must return the very same patch object. I use assertSame rather than a type check, since a freshly built lightweight patch would satisfy the type check while breaking the promise that the mob keeps its own.

Restoring the config deserves care. The class comment warns that editServerConfig replaces only exact text and that a key left changed makes later calls throw IllegalArgumentException. The new test therefore restores through reregister in its finally block, so the registration is posted again with the default value. The check on the living bogged uses plain editServerConfig in both directions, as the existing check at the end does, because applyStun is asked about a patch that already exists and no new mob is spawned.

The surrounding prose has to follow. The opening comment should mention that a patch stays on its mob when the config changes, and the class comment should explain why refusals come with accepted cases, so that nobody later trims the twin as redundant. I leave the existing test names alone. The one assumption still to be confirmed by a run is that the non-multipart subclass really is accepted; the registration is probably keyed on the entity type, which is bogged for both twins.

@@ -1,4 +1,4 @@
-/* J18 and J19 on a client: Epic Fight's patch-registry event gives bogged and giant lightweight humanoid patches as the config allows, never to a multipart entity; such a patch takes only the neutralize stun and animates idle and death. */
+/* J18 and J19 on a client: Epic Fight's patch-registry event gives bogged and giant lightweight humanoid patches as the config allows, never to a multipart entity; such a patch stays on its mob when the config changes, takes only the neutralize stun and animates idle and death. */
 package dev.nire9734.epicfightposture;
 
 import static dev.nire9734.epicfightposture.Arena.*;
@@ -20,7 +20,8 @@
  * Checks which patch Epic Fight attaches to a spawned mob and how such a patch reacts to stuns,
  * posture breaks, ticks and death. patchOf reads the patch from the capability, and reregister
  * edits server.toml and then re-posts Epic Fight's registration. A config change is therefore seen
- * only by mobs spawned after that repost; mobs already in the world keep their patch. Each test
+ * only by mobs spawned after that repost; mobs already in the world keep their patch. Where a
+ * refusal could have another cause, the test also shows an accepted case to set against it. Each test
  * restores the exact default text of every key it edits. editServerConfig only replaces text that
  * matches exactly, so a key left edited would make later edits in the same run throw
  * IllegalArgumentException.
@@ -31,6 +32,15 @@
         // lightweight class with instanceof. A missing patch and a patch of another type both
         // count as "not lightweight".
         return EpicFightCapabilities.getEntityPatch(mob, EntityPatch.class);
+    }
+
+    /** Adds a hand-built mob of the bogged type that gives the wanted answer to isMultipartEntity. */
+    static Mob addBogged(boolean multipart) {
+        Mob mob = new Mob(EntityType.BOGGED, server().overworld()) {
+            @Override public boolean isMultipartEntity() { return multipart; }
+        };
+        server().overworld().addFreshEntity(mob);
+        return mob;
     }
 
     /** Edits server.toml and lets Epic Fight post its patch-registry event again. */
@@ -47,13 +57,11 @@
         game();
         assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(EntityType.BOGGED)));
         assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(EntityType.GIANT)));
-        // spawn can only build a plain Mob, so this subclass, which reports itself as multipart,
-        // is added to the overworld directly.
-        Mob parts = new Mob(EntityType.BOGGED, server().overworld()) {
-            @Override public boolean isMultipartEntity() { return true; }
-        };
-        server().overworld().addFreshEntity(parts);
-        assertFalse(patchOf(parts) instanceof NeoForgeLightweightHumanoidPatch);
+        // spawn can only build a plain Mob, so addBogged adds a subclass to the overworld directly.
+        // The two mobs differ only in their answer to isMultipartEntity, so the refusal cannot come
+        // from the way they are built.
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(addBogged(false)));
+        assertFalse(patchOf(addBogged(true)) instanceof NeoForgeLightweightHumanoidPatch);
         try {
             // With only the giant blacklisted, the bogged spawned next must still get the
             // lightweight patch, so the blacklist works per entity type.
@@ -71,13 +79,42 @@
     }
 
     @Test
+    void switchAloneRefusesGiantAndMobsInTheWorldKeepTheirPatch() {
+        game();
+        Mob early = spawn(EntityType.BOGGED);
+        EntityPatch<?> given = patchOf(early);
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, given);
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(EntityType.GIANT)));
+        try {
+            // The blacklist is empty here, so only the switch can refuse the giant.
+            reregister("automatic_compatibility = true", "automatic_compatibility = false");
+            assertFalse(patchOf(spawn(EntityType.GIANT)) instanceof NeoForgeLightweightHumanoidPatch);
+            assertSame(given, patchOf(early), "a mob keeps the patch it spawned with");
+        } finally {
+            reregister("automatic_compatibility = false", "automatic_compatibility = true");
+        }
+    }
+
+    @Test
     void lightweightPatchTakesOnlyNeutralizeAndAnimatesIdleAndDeath() {
         ServerPlayer player = player("Alex");
         Mob bogged = spawn(EntityType.BOGGED);
         LivingEntityPatch<?> patch = (LivingEntityPatch<?>) patchOf(bogged);
-        // The lightweight patch refuses a SHORT stun (false); only the neutralize that a posture
-        // break applies is taken.
-        assertFalse(patch.applyStun(StunType.SHORT, 1));
+        // The lightweight patch refuses every other stun type (false); only the neutralize that a
+        // posture break applies is taken.
+        for (StunType type : StunType.values()) {
+            if (type != StunType.NEUTRALIZE) {
+                assertFalse(patch.applyStun(type, 1), type.name());
+            }
+        }
+        // The switch is tried while the mob is alive, so its death cannot explain the refusal.
+        editServerConfig("automatic_compatibility = true", "automatic_compatibility = false");
+        try {
+            assertFalse(patch.applyStun(StunType.NEUTRALIZE, 1), "refused on a living mob");
+        } finally {
+            editServerConfig("automatic_compatibility = false", "automatic_compatibility = true");
+        }
+        assertNotSame(Animations.BIPED_COMMON_NEUTRALIZED, patch.getAnimator().getPlayerFor(null).getRealAnimation());
         // breakPosture sets the attack multiplier to 5 and hits with damage 3 and impact 6 until
         // the posture breaks, at most four times, then sets the multiplier back.
         breakPosture(player, bogged);
@@ -93,6 +130,7 @@
         ticks(1);
         assertSame(Animations.BIPED_DEATH, patch.getAnimator().getLivingAnimation(patch.getCurrentLivingMotion()));
 
+        // The mob is dead by now; the refusal on the living mob is checked before the break.
         editServerConfig("automatic_compatibility = true", "automatic_compatibility = false");
         try {
             // This is the same patch that accepted the neutralize above; with the switch off it
